Tests can end the app's process, but only the way a user swiping the app away would. Everything is destroyed, and the next screen has to come from the launcher. The more common case goes untested: Android reclaims the app in the background, and the user returns to the same screen. That screen is rebuilt from its starting intent and its saved instance state, and every in-memory static starts over. Screens that forget to save what they show, or that rely on statics surviving, pass every test today. Tests need a way to end the process and return to the task as Android does.

Today the base class keeps one controller per started activity in a static map. `endProcess` closes every controller, clears the map and sets the current user to null. That emulates an app being killed and then started fresh. AccountsTest uses it this way: it ends the process, then calls `launch()` or `next(home)` to go through the splash or sign-in again. Nothing in the harness lets a test return to the screen that was on top when the process went away. That is the path Android takes when the user comes back from recents after the system has reclaimed the process.

On that path, three things differ from a fresh launch. First, the top activity is created again from the intent it was originally started with, and it receives the Bundle it filled in `onSaveInstanceState`. Second, that Bundle has crossed a process boundary, so it was written to a parcel and read back. Anything that only works as an in-memory object reference breaks there. Third, every static of the app is back at its initial value. In the current lines, `startServer` already knows the full list of those statics: the retrofit instance in `ApiClient`, the Room instance in `CartDatabase`, the current user, `State.openProduct`, `State.openOffer` and `State.notificationNumber`. `endProcess` resets only the user.

The feature I want is one call that a test can make while the app sits on some screen. It gets back the recreated top activity, built from saved state, in a process where all of that state has been forgotten. A test can then check that the product page still shows its product, or that the home screen sends the user back to sign in. It will not pass just because `State.openProduct` happened to outlive the "process".

To know what is on top, the harness needs the order in which activities were started. The map is a `HashMap`, so iteration order means nothing. I will make it a `LinkedHashMap`. The declared type stays `Map<Activity, ActivityController<? extends Activity>>`, so `deliver` and `endProcess` keep working unchanged. The top is then the last live entry that is not finishing. The sign-in screen probably finishes itself when it hands over to home, and skipping finishing activities covers that. `deliver` hands a new intent to a reused single-task instance. On a device that instance comes to the front, so `deliver` will remove the entry and put it back, which moves it to the end of the order before calling `newIntent`. CartTest calls `deliver(home, update)` and still gets exactly the same `newIntent` call.

The harness also needs the intent each activity was started with. I could read `getIntent()` from the activity. But an activity may call `setIntent` when it receives `onNewIntent`, and Android recreates from the intent the task record kept, not from whatever the activity last set. So `start` will record a copy of the intent it was given, in a second map keyed by activity, and `endProcess` clears that map alongside the controllers.

`start(Intent)` currently calls `setup()` on the built controller. Robolectric offers `setup(Bundle)`, which creates, starts, restores instance state, post-creates and resumes with the given Bundle. I will not pass a null Bundle through `setup(Bundle)`. Android never calls `onRestoreInstanceState` without state, and I would rather not find out how Robolectric treats null there. So a private two-argument `start` chooses `setup()` when there is no saved state and `setup(savedState)` otherwise. The public `start(Intent)` delegates with null. PushTest calls `start(shadowOf(notification.contentIntent).getSavedIntent())` and gets the same behaviour as before, plus its intent is now recorded.

The new method, `restoreProcess`, works in this order. First it calls `settle()`, so no request of the old process answers into the new one. Without that, a retrofit callback posted to the main looper could run after the old activity is destroyed, and a test would fail for a reason no device shows. A real kill could land mid-request, but a deterministic point is what a test needs. Next it takes the top activity's controller through `pause()`, `stop()` and `saveInstanceState(bundle)`, the order recent Android versions use. Then it passes the Bundle through a `Parcel` with `writeBundle`, `setDataPosition(0)` and `readBundle`, using the test class's loader. After that it calls `endProcess()`, which closes every controller. The top one is already stopped, so closing only has to destroy it. Finally it puts every static back and starts the activity again from its recorded intent and the parcelled Bundle.

The list of statics should live in one place, not be copied. I will move the six resets out of `startServer` into a private `forgetStatics` and call it from both places. `startServer` still sets the domain property first, so a rebuilt `ApiClient` points at the stub server exactly as before. The property is a JVM setting that a real process would read from its build configuration anyway, so it stays across the restore. `forgetStatics` throws `Exception` because `reset` does. `startServer` already declares that. `restoreProcess` wraps it in a `RuntimeException`, the same way `start` wraps `ClassNotFoundException`, so callers need no new `throws` clause.

I am leaving `endProcess` as it is, resetting only the user. Its callers rely on its documented meaning, and the task does not ask to change it. `restoreProcess` does the full reset on top of it. The `endProcess` comment remains true, and the class comment gains a sentence about bringing the process back.

Here is an example. A test signs in with "0911111111" and "agent123", opens a product, and the app sets `State.openProduct`. Under the present lines, the only options are `endProcess()` followed by `launch()` or `next(home)`. That goes through the splash or sign-in again, and the product screen is never rebuilt at all. Under the new lines, `restoreProcess()` returns a new `HomeActivity` built from home's saved Bundle. In that process `State.openProduct` is null, `State.openOffer` is false, the notification count is 0 and the current user is null. Whether the product is still shown now depends only on what the screens saved, which is the point.

A second example is a notification-opened activity from PushTest, started with an offer intent. After `restoreProcess()` it is created again with a copy of that same offer intent plus its state. A fresh launch would start from the launcher intent instead.

There are edge cases to handle. If no live activity exists, for example after `endProcess` or before anything was started, `top()` fails with "no activity is showing" instead of a null pointer deep inside the controller map. Activities below the top are closed and not recreated. Android would rebuild them only when the user navigates back, and tests that need that can still use `next` or `launch`. Anything non-parcelable in a saved state fails at `writeBundle`, which is exactly the error a device raises.

Tests built on this should pin down a few things. A screen shows the same content after `restoreProcess` as before it. A screen that requires a signed-in user reacts correctly to the user being gone. `settle()` works afterwards against the rebuilt `ApiClient`, since `getApiClient()` will create a fresh one from the same domain property.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,17 +44,62 @@
 
 /**
  * Runs the app under Robolectric against a fresh stub shop server on a free loopback port.
+ * Tests can end the app's process, and also bring it back to its task as Android does after reclaiming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Controllers of the live activities, in the order they came to the front. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The intent each live activity was started with, which Android keeps to recreate it. */
+    private static final Map<Activity, Intent> intents = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new ShopServer(Paths.get("stubs/shop-data.json"));
         server.start(0);
         System.setProperty("silverstar.domain", server.baseUrl());
+        forgetStatics();
+    }
+
+    @After
+    public void stopServer() {
+        endProcess();
+        server.stop();
+    }
+
+    /** Ends the app's process as Android does: its activities are destroyed and State forgets the user. */
+    protected static void endProcess() {
+        controllers.values().forEach(ActivityController::close);
+        controllers.clear();
+        intents.clear();
+        State.setCurrentUser(null);
+    }
+
+    /**
+     * Ends the app's process as Android does when it reclaims an app in the background, and brings the
+     * user back to its task: every static of the app starts over, and the top activity is recreated from
+     * the intent it was started with and the instance state it saved. That state goes through a parcel
+     * first, as it does between two processes. Running requests end before, so none answers into the new process.
+     */
+    protected static Activity restoreProcess() {
+        settle();
+        Activity top = top();
+        Bundle state = new Bundle();
+        controllers.get(top).pause().stop().saveInstanceState(state);
+        Intent intent = intents.get(top);
+        Bundle parcelled = throughParcel(state);
+        endProcess();
+        try {
+            forgetStatics();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return start(intent, parcelled);
+    }
+
+    /** Puts every static of the app back to how a fresh process has it. */
+    private static void forgetStatics() throws Exception {
         reset(ApiClient.class, "retrofit", null);
         reset(CartDatabase.class, "instance", null);
         State.setCurrentUser(null);
@@ -60,17 +108,26 @@
         State.notificationNumber.setValue(0);
     }
 
-    @After
-    public void stopServer() {
-        endProcess();
-        server.stop();
-    }
-
-    /** Ends the app's process as Android does: its activities are destroyed and State forgets the user. */
-    protected static void endProcess() {
-        controllers.values().forEach(ActivityController::close);
-        controllers.clear();
-        State.setCurrentUser(null);
+    /** The activity the user sees: the last one to come to the front that is not finishing. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isFinishing()) top = activity;
+        }
+        assertTrue("no activity is showing", top != null);
+        return top;
+    }
+
+    /** Writes the state into a parcel and reads it back, as Android hands it to a new process. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static void reset(Class<?> owner, String name, Object value) throws Exception {
@@ -117,17 +174,30 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Hands an intent to a running activity, as a reused single-task instance gets it. */
+    /** Hands an intent to a running activity, as a reused single-task instance gets it, and brings it to the front. */
     protected static void deliver(Activity running, Intent intent) {
-        controllers.get(running).newIntent(intent);
-    }
-
+        ActivityController<? extends Activity> controller = controllers.remove(running);
+        controllers.put(running, controller);
+        controller.newIntent(intent);
+    }
+
+    protected static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts an activity; given a saved state, it is recreated from it as after its process ended. */
     @SuppressWarnings("unchecked")
-    protected static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Bundle savedState) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (savedState == null) {
+                controller.setup();
+            } else {
+                controller.setup(savedState);
+            }
             controllers.put(controller.get(), controller);
+            intents.put(controller.get(), new Intent(intent));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
